The exit example only covers a player who answers the exit dialog with one of its buttons. It never covers the most common way to leave a dialog on a phone, which is pressing back. Add that case to the run, ahead of the two button clicks, and make it always leave a readable line. That way the output shows whether the channel's exit dialog can be backed out of and what the channel answers when it is.

The test plays one session against the loaded channel and reports everything through printed callbacks. The final part is two calls to the `exit` helper. Each call asks the channel to show its exit dialog, takes the latest dialog from `ShadowAlertDialog`, clicks one button with `performClick`, and idles the main looper so the listener's output appears before the next step. One call uses `BUTTON_NEGATIVE`, which the comment says prints a failure with the button label. The other uses `BUTTON_POSITIVE`, which prints success. The run never sends the back key to the dialog. That gap matters because a game must know whether its exit prompt can be dismissed that way, and whether the channel's callback fires at all when it is.

I want a second helper beside `exit` that opens the dialog in the same way, then calls `onBackPressed()` on the latest dialog instead of clicking a button, and idles the looper. I prefer `onBackPressed()` to `cancel()`. `cancel()` dismisses even a non-cancelable dialog, so it would hide a channel that blocks the back key. `onBackPressed()` follows the dialog's own cancelable setting, as a real key press would. I am not widening `exit` to take a "no button" value either. Overloading the `int` button with a sentinel would be awkward, and the two ways of leaving are different actions.

Pressing back may produce no callback at all if the channel ignores cancellation. Without a marker, the reader could not tell "nothing happened" from "the step was skipped". So the helper always prints one line after idling, giving whether the latest dialog is still showing. It reads `ShadowAlertDialog.getLatestAlertDialog()` a second time. That is the same dialog, because nothing else is shown in between, and this way the file needs no new import. If the channel calls the exit callback on cancel, its `exit success` or `exit failure` line prints first, through the existing `printing("exit")` callback.

The new step runs before the two button exits. The positive click presumably ends the session in a real app, so anything after it would be meaningless. It goes after `logout`, matching where the other exit attempts sit. The comment over the exit calls gets a line for the back case. The file header says the run "exit[s] twice" and that each exit "clicks one button". Both become false, so the header should say three exits and mention pressing back. The negative and positive calls and their comment stay as they are.

As an example of the output: today the run ends with the negative click's failure line and then the positive click's success line. With the new step, those two lines come after one new line, `exit back pressed, dialog showing: false`, if the channel's dialog is cancelable. If the channel sets it non-cancelable, the line reads `dialog showing: true`. In either case it may be preceded by an `exit ...` line, if the channel reports the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs one game session against the loaded channel in order: init, set a logout callback, log in
  * as guest, report a signed-in user, log in again, upload role data, pay, log out, then exit
- * twice. Every answer goes to a callback that prints the job name and outcome, so the run is read
- * from standard output rather than checked by assertions. Each exit opens a fresh dialog, clicks
- * one button and idles the main looper so the choice is printed before the next step.
+ * three times. Every answer goes to a callback that prints the job name and outcome, so the run is
+ * read from standard output rather than checked by assertions. Each exit opens a fresh dialog,
+ * presses back or clicks one button and idles the main looper so the choice is printed before the
+ * next step.
  */
 package com.solnevik.anycommon;
 
@@ -62,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the exit dialog and presses back on it instead of clicking a button, so the dialog's
+     * own cancelable setting decides what happens, then idles the main looper. A line saying
+     * whether the dialog is still showing is always printed, so a channel that answers nothing on
+     * back still leaves a trace in the output.
+     */
+    private static void backOutOfExit(UnionChannelAPI channel, Activity activity) {
+        channel.exit(activity, printing("exit"));
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("exit back pressed, dialog showing: "
+                + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +98,9 @@
         channel.pay(activity, "order-42", "600", user.getToken(), "gems-60", 1, "60 gems", "r1", "Hero", "s1", "",
                 null, null, printing("pay"));
         channel.logout(activity);
+        // Back key first: whatever the channel answers is printed, followed by whether the dialog
+        // is still showing, which tells a cancelable dialog from one that ignores the back key.
+        backOutOfExit(channel, activity);
         // Negative then positive button: continuing prints a failure with the button label,
         // exiting prints success.
         exit(channel, activity, DialogInterface.BUTTON_NEGATIVE);
